The start walk always stops after five screens, and the only way to follow the app further is to change the test source. When the limit cuts the walk short, nothing says so: the output looks the same as when the app simply stopped opening screens. Users should be able to set the limit with the system property appstart.screens. The default stays at five. When the limit is reached while another screen is waiting, the output should say so and name that next screen.

The test resolves the launcher activity and then loops. Each pass launches the current intent, runs the driver for 5000 ms and shows the screen. It then takes the next started activity from the shadow as the new intent. The loop ends when `intent` is null or `screen` passes `MAX_SCREENS`, a constant fixed at 5. The walk is meant to show how far the app gets from its start, and five screens is an arbitrary cut. A flow with a splash screen, a permission screen and a login screen reaches the limit quickly. The only way to see more is to change the constant and rebuild.

The second gap comes from the same loop. When the loop ends because `screen <= MAX_SCREENS` fails, `intent` still holds the sixth activity's intent, and it is silently dropped. Someone reading the output cannot tell "the app stopped here" from "the test stopped here", so the limit should be reported whenever it decides the outcome.

I could turn the limit into a parameter of the test, but JUnit 4 `@Test` methods take no arguments. A parameterized runner does not fit alongside `RobolectricTestRunner`. A JVM system property is the plain way to hand a value to a single test run. It costs nothing when unset, and it can be given on the command line or in the build's test configuration. I keep `MAX_SCREENS` as the default and add a small `maxScreens()` helper. It reads `appstart.screens`, trims the value and parses it. An unset or blank property quietly yields the default. A value that does not parse, or that is zero or negative, prints an "Ignoring ..." line and falls back to 5. A limit of 0 would show nothing at all, so failing silently there would be confusing. I read the property once before the loop into a local `maxScreens` so the warning is printed at most once.

After the loop, a non-null `intent` can only mean the limit ended the walk, because the other exit condition is `intent == null`. In that case I print "Stopped after N screens; next: X". X is the target class name when the intent has a component. Otherwise it is the intent's own string form, because an implicit intent such as a browser view has no component, and calling `getClassName()` on null would throw.

Here is what a few inputs give. With the property unset and an app that opens six activities in a chain, the walk today prints screens 1 to 5 and ends. The new walk prints the same five screens, and then a "Stopped after 5 screens; next:" line with the sixth activity's class. With `appstart.screens=8`, the same app shows all six screens. The sixth screen starts nothing, so `intent` becomes null and no stop line appears. With `appstart.screens=abc` or `0`, the run prints "Ignoring appstart.screens=abc; using 5 screens" and behaves like the default.

Nothing else in the test changes. `show`, the screenshot file names and the per-screen output format stay as they are. The class comment needs a sentence about the limit, the property and the stop line, because it currently implies every screen the app opens is shown. Checking this by hand means running once without the property to confirm the output matches today's plus the possible stop line. Then run again with a small value such as 1, to see the walk end after the launcher and name the activity it started next.

@@ -20,12 +20,29 @@
  * The app's start (README): the server stand-in runs on this machine, the launcher activity is
  * found through the manifest's MAIN/LAUNCHER intent and started, and each screen that the app then
  * opens is shown in turn: its name, its visible texts and any dialog are printed, and its
- * screenshot is written to target/screens/.
+ * screenshot is written to target/screens/. The walk ends when a screen starts no further activity
+ * or after the screen limit, which is {@value #MAX_SCREENS} unless the system property
+ * {@code appstart.screens} gives another positive number; when the limit ends the walk, the
+ * activity that would have come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 5;
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return MAX_SCREENS;
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens > 0) return screens;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring " + SCREENS_PROPERTY + "=" + value + "; using " + MAX_SCREENS + " screens");
+        return MAX_SCREENS;
+    }
 
     @Test
     public void start() throws Exception {
@@ -35,11 +52,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        int maxScreens = maxScreens();
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = AppDriver.launch(intent);
             AppDriver.run(5000);
             show(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + maxScreens + " screens; next: " + next);
         }
     }
 
